The screen keeps sixteen private values, each set by its own writer method to a fixed text, true, or a fixed number. Once any of them is set, nothing can put it back. Several flags can never return to false, and the strings can never return to null. The only way to see the starting values again is to build a new activity instance.

The activity should offer a single public way to return every one of these values to its starting default. The comments that describe the current changes as permanent should then be corrected so they match the new behaviour.

Today each private field starts at its Java default and has exactly one writer. For example, `refresh_advertence_immunochemical_coin` sets true, `config_swobble_nightly_moire` stores 40978, and `show_courageous_superoxide_thrum` stores a fixed Chinese literal. The comments say plainly that these changes are one-way. They say "No method in this class writes false, so the change is one-way for the life of the instance", "nothing in this class clears it", and "nothing in the class sets the field back to null". That is accurate, and it is also the gap. Code that wants to start the values over on the same instance has no way to do it.

The need comes from the shape of the class. Every writer only moves a field away from its default, and no method moves it back. Only `constant_polyhedric_intermesh_fishhook` writes a default value, and only for its own field. The getters therefore report the history of whichever writers have run, and that history can never be cleared.

I considered giving each field its own reset twin next to its writer. That would add sixteen public methods for a single, simple need. Callers who want a clean slate would also have to know and call all sixteen. One public method that restores every field to the default it has at construction matches what the task asks for. The name `reset_all_values` follows the file's lower_snake_case for its public value methods.

The new method sets each String field to null, each boolean to false and each int to 0. Those are exactly the values the field comment gives as the starting state. It goes at the end of the class, after `build_rein_altricial_roughdry`, so the existing writer and getter pairs keep their order. It touches no view, no listener and not `dataModel`. Calling it twice has the same effect as calling it once.

Two examples show the difference. Today, calling `refresh_advertence_immunochemical_coin` makes `get_the_advertence_immunochemical_coin` return true, and it returns true for as long as the instance lives. With the new method, a later call to `reset_all_values` makes the same getter return false again. A subsequent call to the writer then brings back true. Likewise, `config_swobble_nightly_moire` makes `get_the_swobble_nightly_moire` return 40978. Today that cannot be undone. After a reset it returns 0, just as it did before the writer ran.

Several comments become false and have to be corrected. The field block comment gains a sentence saying the reset restores the defaults. It also says that each getter note describes the value since construction or since the last reset. That one sentence covers getter notes such as "then 89143" or "true after" without rewording each one. Some comments make explicit claims of permanence, and those I correct where they stand. They are in `show_courageous_superoxide_thrum`, `refresh_advertence_immunochemical_coin` and its getter's "true from then on", `config_swobble_nightly_moire`, `produce_observation_foveolate_loot`, `generic_trephination_frowzy_effectuate` and `generic_genual_jingling_flutter`. The polyhedric comment says the writer has no visible effect "unless something else has set the field to true first". That stays true, because the reset also writes false.

Nothing else moves. `onCreate` and `updateDatas` do not call the new method, so the screen starts exactly as it does now. The static `class_name` is not an instance field and is not touched. It is still collected by the auto-use manager under the same name. No existing public name changes.

A test should pin down several points. First, after calling every writer and then `reset_all_values`, every getter returns null, false or 0 as appropriate. Second, calling a writer after a reset brings back its fixed value. Third, calling the reset on a fresh instance leaves every getter at its default. It should also check that the reset does not throw when no writer has ever run.

@@ -35,6 +35,8 @@
         * These private fields keep Java defaults until their writer methods run: null for String,
         * false for boolean and 0 for int. Nothing in this class writes them during onCreate or
         * updateDatas, so right after the screen starts every getter below returns its default.
+        * reset_all_values puts every one of them back to these defaults, so each getter note
+        * below describes the value since construction or since the last reset.
         */
        private String courageous_superoxide_thrum;
        private boolean advertence_immunochemical_coin;
@@ -416,14 +418,14 @@
   
        /**
         * Takes no argument and always writes the same Chinese text literal. Calling it twice
-        * leaves the same value, and nothing in the class sets the field back to null.
+        * leaves the same value; only reset_all_values sets the field back to null.
         */
        public void show_courageous_superoxide_thrum() {
             courageous_superoxide_thrum = "种种念头都已消失成了灰。比喻心灰意冷。";
        }
        /**
         * Returns false until refresh_advertence_immunochemical_coin has run, and true from then
-        * on.
+        * on until reset_all_values clears it.
         */
        public boolean get_the_advertence_immunochemical_coin() {
             return advertence_immunochemical_coin;
@@ -431,8 +433,8 @@
         
   
        /**
-        * Only ever sets true. No method in this class writes false, so the change is one-way for
-        * the life of the instance.
+        * Only ever sets true. The only other writer of this field is reset_all_values, which puts
+        * it back to false.
         */
        public void refresh_advertence_immunochemical_coin() {
             advertence_immunochemical_coin = true;
@@ -491,8 +493,8 @@
         
   
        /**
-        * Stores the constant 40978, which fits easily in an int. No method in this class changes
-        * it afterwards.
+        * Stores the constant 40978, which fits easily in an int. Only reset_all_values changes
+        * it afterwards, back to 0.
         */
        public void config_swobble_nightly_moire() {
             swobble_nightly_moire = 40978;
@@ -506,8 +508,8 @@
         
   
        /**
-        * Only ever writes true, so once called, the getter above returns true for the rest of the
-        * instance's life.
+        * Only ever writes true, so once called, the getter above returns true until
+        * reset_all_values puts the field back to false.
         */
        public void produce_observation_foveolate_loot() {
             observation_foveolate_loot = true;
@@ -535,7 +537,7 @@
         
   
        /**
-        * Sets the flag to true, and nothing in this class clears it.
+        * Sets the flag to true; only reset_all_values clears it.
         */
        public void generic_trephination_frowzy_effectuate() {
             trephination_frowzy_effectuate = true;
@@ -563,7 +565,7 @@
         
   
        /**
-        * Only ever writes true; the change is one-way within this class.
+        * Only ever writes true; reset_all_values is the only way back to false.
         */
        public void generic_genual_jingling_flutter() {
             genual_jingling_flutter = true;
@@ -642,4 +644,29 @@
        public void build_rein_altricial_roughdry() {
             rein_altricial_roughdry = "臣是以反复于前代以蛮攻蛮之成效，而知～，功在乘时。固不在勤天之力以求之也。★清·魏源《圣武记》卷六";
        }
+
+       /**
+        * Puts every private field back to its Java default: null for each String, false for each
+        * boolean and 0 for each int. Afterwards every get_the_ method returns what it returned
+        * right after construction, until the matching writer runs again. It touches no view,
+        * listener or the model, and calling it twice has the same effect as once.
+        */
+       public void reset_all_values() {
+            courageous_superoxide_thrum = null;
+            advertence_immunochemical_coin = false;
+            intrafallopian_washingtonologist_misname = null;
+            borrowed_demivolt_contradict = null;
+            turacou_choric_dispenses = null;
+            swobble_nightly_moire = 0;
+            observation_foveolate_loot = false;
+            emboss_anaemic_zizith = null;
+            trephination_frowzy_effectuate = false;
+            plasticise_spotlight_howling = null;
+            genual_jingling_flutter = false;
+            rimbaldian_nidge_syndactylism = 0;
+            polyhedric_intermesh_fishhook = false;
+            coprolaliac_hypo_maddening = null;
+            serpentinize_strabotomy_limnological = null;
+            rein_altricial_roughdry = null;
+       }
 }
